The doctor's message list redoes far too much on every one-minute refresh and every return to the page. It rebuilds the adapter and layout manager, which throws the reader back to the top. It asks for the profile again, and asks for the update notice again, which reopens the update popup over any download in progress. Once the view is destroyed, a pending refresh or a late visibility change can still run against released views. An empty server page also misbehaves: a refresh leaves stale rows in place, and load-more keeps advancing past the end.

Today loadData is both the one-time setup and the periodic refresh. Every call creates five fresh presenters and asks for the profile. It asks for the notice, sets the title and re-arms the timer. Then it builds a new LinearLayoutManager and a new DoctorFragmentAdapter over messageListBeanslist, registers the item, loading and search listeners again, and asks for page 1 with 10 rows. The runnable calls loadData every minute, and lazyLoad calls it each time the page becomes visible. So all of that runs again on every tick.

Three of these repeats cause visible problems. Setting a new adapter makes the RecyclerView start again at the top, so a doctor reading halfway down the list loses the place each minute. Each successful profile reply reaches VMe, which then asks for the dictionary, so every tick also costs two extra requests whose results do not change. Worst is the notice. VNotice opens getpopupwindow for any non-empty reply, and getpopupwindow dismisses the old popup and inflates a new one. If a download is running, the new popup has a fresh proBar that now receives the progress in place of the old one. Meanwhile xzbiaoji is still 1, so taps on the new popup do nothing.

The fix I want is to split setup from refresh. A new private setupList takes the presenter creation, the layout manager and adapter, the listeners and the search click. It keeps setting isCreated to true, as that block already does. loadData calls setupList only while isCreated is false. It asks for the profile only while MeFLnkID is empty. It sends the notice request only until one has gone out, tracked by a new noticeRequested field that is set right after the call, inside the try. Then it does what a refresh needs: the title, isCreateds, the single pending timer run, page = 1, and the 1/10 message request. The runnable and lazyLoad keep calling loadData, so the comment on the runnable about re-posting stays true.

I could instead point the runnable at a separate refresh-only method and leave loadData as it is. But returning to the page through lazyLoad would then still rebuild everything and reopen the popup. I could also guard the popup inside VNotice. That still leaves the wasted requests and the scroll reset. Gating inside loadData fixes all callers at once.

Keeping the profile retry on an empty MeFLnkID matters. MeFLnkID is the prefix of every per-conversation database name in VMessageList and is passed to the chat and search screens. If the first profile request fails, the next tick tries again instead of leaving it null for good. If the reply carries no FLnkID, the profile is simply asked for each time, which matches today's behaviour.

Putting noticeRequested after the call means a thrown exception leaves it false, so the next load retries. A non-empty reply opens the popup once per fragment instance, which is the point.

Setting isCreated only once raises a lifecycle question. In a pager, the fragment's view can be destroyed and recreated while the fragment object survives. The new XRecyclerView then has no adapter. So onDestroyView must clear isCreated, letting the next loadData rebuild the list for the new view. It also removes the pending runnable and clears isViewCreated. Today isViewCreated stays true after unbind, so a later setUserVisibleHint(true) could reach loadData and call huanzhe.setText on a released binding. A tick firing after the view is gone would hit the same problem. With the flag cleared, lazyLoad waits for onCreateView to set it again. onResume checks isCreated before re-arming, so it will not arm a timer for a destroyed view. The new view's adapter is built over the same messageListBeanslist, so the rows kept from before show again.

The order of requests changes slightly. Setup now runs before the profile and notice requests, because those use the presenters it creates. The message request still comes last.

The second half concerns the empty-array branch of VMessageList. Under the present lines a 200 reply with "[]" goes into that branch. It opens a database named after the NickName preference and reads the whole Msage table, including msgtype. It builds three lists, and then loops over massageListBeans.length, which is zero. So dataBean is an empty array, nothing is added, and the branch only re-sorts and notifies. It does real disk work for nothing. If that database probably lacks a Msage table, the query would throw. Meanwhile the cases that matter are handled wrongly. An empty first page does not clear old rows, and an empty later page leaves page advanced.

The new branch splits on page. When page is 1, the doctor has no conversations, so the list and goodsRows are cleared and the adapter is notified. On a later page there is nothing more, so page steps back by one and the next load-more asks for the same page again. I also clear goodsRows wherever a first page clears messageListBeanslist. Otherwise the queue keeps rows that are no longer shown. VGoodsGuid can then pick one of those stale rows, either on a goods-ID match or as the longest-waiting row on a reply without goods, and the visible row stays unnamed. The rows of the fresh page queue themselves again, since type 5 unread rows add themselves in the loop.

Two examples. Suppose the list shows three rows and pull-to-refresh returns status 200 with an empty array. Today the three rows stay on screen. With the change the list becomes empty. Now suppose page is 2 and load-more increments it to 3, and the reply is empty. Today page stays 3 and the next load-more asks for page 4. With the change page returns to 2, and the next load-more asks for 3 again.

A minute tick also looks different. Today it creates five presenters and sends the profile, notice and message requests, plus a dictionary request after the profile reply. It also sets a new adapter. With the change a tick after a successful profile sends only the 1/10 message request, against the existing adapter.

Several comments have to follow the new behaviour. The loadData javadoc describes a rebuild on every call, and the isCreated field comment ties the flag to loadData. The comment above the layout manager says it is recreated on every refresh, and the onResume comment mentions "after loadData has run once". The lazyLoad comment says isViewCreated stays true, which now holds only until onDestroyView. The SharedPreferencesUtils and LogUtils imports lose their only uses, but I leave them alone.

A test should pin down several things. It should check that a minute tick keeps the same adapter instance. It should check that the notice popup opens once across several loadData calls. It should check that an empty first-page reply empties messageListBeanslist, and that an empty later page leaves page one lower. Finally it should check that after destroying and recreating the view, the recycler has an adapter over the old rows once the page is visible again.

@@ -132,8 +132,9 @@
     public String zhic = "";
     public List<DoctorMyMeBean> userBeanList = new ArrayList<>();
     /**
-     * Becomes true once loadData has built the adapter. onResume re-arms the timer only after
-     * that.
+     * Becomes true once setupList has built the adapter for the current view and false again in
+     * onDestroyView. loadData builds the list only while it is false, and onResume re-arms the
+     * timer only while it is true.
      */
     public boolean isCreated = false;
     public boolean isCreateds = false;
@@ -145,6 +146,11 @@
     public String ZZPhotos,MeFLnkID,FLnkID;
     public String[] ZhichengList;
     public ContractInterface.PDoctor.PdoctrNotice pNotice;
+    /**
+     * Set once a notice request has gone out, so the update popup is asked for once per fragment
+     * rather than on every refresh.
+     */
+    public boolean noticeRequested = false;
     /**
      * Goods parsed from the latest goods reply, replaced on every successful reply.
      */
@@ -210,7 +216,7 @@
 
     /**
      * Clears isUIVisible after loading so a later call cannot load again until the page is marked
-     * visible anew. isViewCreated stays true.
+     * visible anew. isViewCreated stays true until onDestroyView clears it.
      */
     private void lazyLoad() {
         if (isViewCreated && isUIVisible) {
@@ -221,38 +227,58 @@
     }
 
     /**
-     * Each call creates fresh presenters bound to this fragment, then fires the profile and notice
-     * requests. Each request sits in its own try so a failure in one does not stop the other. It
-     * then rebuilds the layout manager and adapter over the shared list, re-registers listeners
-     * and requests page 1. The first request asks for 10 rows, while refresh and load-more ask for
-     * 20 per page.
+     * Builds the list the first time it runs for a view, then refreshes it. The profile is asked
+     * for only while MeFLnkID is still unknown, and the notice only until one request has gone
+     * out, so the one-minute refreshes and returns to the page neither rebuild the adapter nor
+     * reopen the update popup. Each request sits in its own try so a failure in one does not stop
+     * the other. The message request asks for page 1 with 10 rows, while refresh and load-more
+     * ask for 20 per page.
      */
     private void loadData() {
-        pMessageList = new MyPresenter<>(this);
-        pMe=new MyPresenter<>(this);
-        pDict=new MyPresenter<>(this);
-        pGoodsGuid=new MyPresenter<>(this);
-        try {
-            // The profile reply reaches VMe, which supplies MeFLnkID and BenrenPhotoUrl and then
-            // requests the dictionary.
-            pMe.PMes(Configs.vercoe + "", AppUtils.getToken(getContext()));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        pNotice=new MyPresenter<>(this);
-        try {
-            // A non-empty reply reaches VNotice, which opens the download popup.
-            pNotice.PdoctrNotice(Configs.vercoe + "",AppUtils.getToken(getContext()),Configs.vercoe + "","2","2");
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (!isCreated) {
+            setupList();
+        }
+        if (TextUtils.isEmpty(MeFLnkID)) {
+            try {
+                // The profile reply reaches VMe, which supplies MeFLnkID and BenrenPhotoUrl and
+                // then requests the dictionary.
+                pMe.PMes(Configs.vercoe + "", AppUtils.getToken(getContext()));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!noticeRequested) {
+            try {
+                // A non-empty reply reaches VNotice, which opens the download popup.
+                pNotice.PdoctrNotice(Configs.vercoe + "",AppUtils.getToken(getContext()),Configs.vercoe + "","2","2");
+                noticeRequested = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         huanzhe.setText("消息");
         isCreateds = true;
         // 只保留一个待执行的定时刷新
         handler.removeCallbacks(runnable);
         handler.postDelayed(runnable, 1000 * 60);
-        // The layout manager and adapter are recreated on every reload, including the one-minute
-        // refreshes.
+        // Resetting here makes the reply replace whatever the list held before. The rows already
+        // on screen stay in the same adapter until the fresh page arrives.
+        page = 1;
+        pMessageList.PMessageList(Configs.vercoe + "", AppUtils.getToken(getActivity()), "1", "10");
+    }
+
+    /**
+     * Creates the presenters, layout manager and adapter for the current view and registers its
+     * listeners. The adapter is built over the shared list, so rows kept from an earlier view show
+     * up again. It runs once per view; onDestroyView clears isCreated so the next view gets its
+     * own.
+     */
+    private void setupList() {
+        pMessageList = new MyPresenter<>(this);
+        pMe=new MyPresenter<>(this);
+        pDict=new MyPresenter<>(this);
+        pGoodsGuid=new MyPresenter<>(this);
+        pNotice=new MyPresenter<>(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         doctorFrgment1Xrecycler.setLayoutManager(linearLayoutManager);
@@ -296,14 +322,6 @@
                 pMessageList.PMessageList(Configs.vercoe + "", AppUtils.getToken(getActivity()), page + "", "20");
             }
         });
-        // Resetting here makes the initial reply replace whatever the list held from an earlier
-        // load.
-        page = 1;
-        pMessageList.PMessageList(Configs.vercoe + "", AppUtils.getToken(getActivity()), "1", "10");
-
-
-
-
         // Opens the search screen with the same identity extras the chat screen receives.
         doctorFrgment1EditRelative.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -322,6 +340,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // No refresh may run against the views released below. The next view needs its own
+        // layout manager, adapter and listeners, and must not be loaded before it exists.
+        handler.removeCallbacks(runnable);
+        isCreated = false;
+        isViewCreated = false;
         // Releases the ButterKnife bindings made in onCreateView.
         unbinder.unbind();
     }
@@ -339,6 +362,9 @@
                 //添加新的数据到消息list中 然后刷新adapter
                 if (page == 1) {
                     messageListBeanslist.clear();
+                    // Rows dropped here must not wait for goods names; the fresh page queues its
+                    // own goods rows again below.
+                    goodsRows.clear();
                 }
                 // Holds one slot per server row in server order. Unread rows of types other than 1
                 // and 5 leave their slot null, and nulls are dropped further down.
@@ -474,89 +500,16 @@
                 };
                 Collections.sort(messageListBeanslist,comp);
                 doctorFragmentAdapter.notifyDataSetChanged();
+            } else if (page == 1) {
+                // A 200 reply with an empty first page means there are no conversations, so the
+                // old rows and any goods rows still waiting for their names are dropped.
+                messageListBeanslist.clear();
+                goodsRows.clear();
+                doctorFragmentAdapter.notifyDataSetChanged();
             } else {
-                // This branch handles a 200 reply with an empty array. It opens the local database
-                // named by the saved NickName preference.
-                String nickname = (String) SharedPreferencesUtils.getParam(getContext(),"NickName","");
-                dbHelper = new DatabaseHelper(getContext(), nickname, 2);
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                Cursor Msagecursor = db.query("Msage", new String[]{"msag","datatime","msgtype"}, null, null, null, null, null, null);
-                String Msage="";
-                String datatime="";
-                String msgtypes="";
-                while (Msagecursor.moveToNext()) {
-                    String message = Msagecursor.getString(Msagecursor.getColumnIndex("msag"));
-                    String datatimes = Msagecursor.getString(Msagecursor.getColumnIndex("datatime"));
-                    String msgtype = Msagecursor.getString(Msagecursor.getColumnIndex("msgtype"));
-                    Msage = Msage+message+",";
-                    datatime = datatime+datatimes+",";
-                    msgtypes= msgtypes+msgtype+",";
-                }
-                Msagecursor.close();
-                db.close();
-                // Math.max keeps substring valid when nothing was read: an empty string gives
-                // substring(0,0) rather than a negative end.
-                List<String> strlist = Arrays.asList(Msage.substring(0,Math.max(0,Msage.length()-1)).split(","));
-                List<String> datelist = Arrays.asList(datatime.substring(0,Math.max(0,datatime.length()-1)).split(","));
-                List<String> msgtypelist = Arrays.asList(msgtypes.substring(0,Math.max(0,msgtypes.length()-1)).split(","));
-                MessageListBean dataBean[] = new MessageListBean[massageListBeans.length];
-                for (int i=0;i<massageListBeans.length;i++){
-                    LogUtils.e(msgtypelist.get(i));
-                    if (msgtypelist.get(i).equals("消息")){
-                        if (!TextUtils.isEmpty(Msage)&!TextUtils.isEmpty(datatime)) {
-                            MessageListBean bean = new MessageListBean();
-                            bean.setNickName(massageListBeans[i].getNickName());
-                            bean.setAYUserGuid(massageListBeans[i].getAYUserGuid());
-                            bean.setContent(strlist.get(strlist.size()-1));
-                            bean.setDate(datelist.get(datelist.size()-1));
-                            bean.setIsRead(true);
-                            bean.setNO(massageListBeans[i].getNO());
-                            bean.setPhotoUrl(massageListBeans[i].getPhotoUrl());
-                            bean.setType(massageListBeans[i].getType());
-                            bean.setMessageGuid(massageListBeans[i].getMessageGuid());
-                            bean.setHZMark(massageListBeans[i].getHZMark());
-                            dataBean[i] = bean;
-                        }else {
-                            MessageListBean bean = new MessageListBean();
-                            bean.setNickName(massageListBeans[i].getNickName());
-                            bean.setAYUserGuid(massageListBeans[i].getAYUserGuid());
-                            bean.setContent(massageListBeans[i].getContent());
-                            bean.setDate(massageListBeans[i].getDate());
-                            bean.setIsRead(massageListBeans[i].isIsRead());
-                            bean.setNO(massageListBeans[i].getNO());
-                            bean.setPhotoUrl(massageListBeans[i].getPhotoUrl());
-                            bean.setType(massageListBeans[i].getType());
-                            bean.setMessageGuid(massageListBeans[i].getMessageGuid());
-                            bean.setHZMark(massageListBeans[i].getHZMark());
-                            dataBean[i] = bean;
-                        }
-                    }else {
-                        pGoodsGuid.PGoodsGuid(Configs.vercoe + "",AppUtils.getToken(getContext()), massageListBeans[i].getContent());
-                        MessageListBean bean = new MessageListBean();
-                        bean.setNickName(massageListBeans[i].getNickName());
-                        bean.setAYUserGuid(massageListBeans[i].getAYUserGuid());
-                        bean.setContent(massageListBeans[i].getContent());
-                        bean.setDate(massageListBeans[i].getDate());
-                        bean.setIsRead(massageListBeans[i].isIsRead());
-                        bean.setNO(massageListBeans[i].getNO());
-                        bean.setPhotoUrl(massageListBeans[i].getPhotoUrl());
-                        bean.setType(massageListBeans[i].getType());
-                        bean.setMessageGuid(massageListBeans[i].getMessageGuid());
-                        bean.setHZMark(massageListBeans[i].getHZMark());
-                        dataBean[i] = bean;
-                        goodsRows.add(bean);
-                    }
-                }
-                // Appends this branch's rows to the shared list before the same unread-first sort.
-                messageListBeanslist.addAll(Arrays.asList(dataBean));
-                Comparator comp = new Comparator<MessageListBean>() {
-                    @Override
-                    public int compare(MessageListBean c1, MessageListBean c2) {
-                        return Boolean.compare(c1.isIsRead(), c2.isIsRead());
-                    }
-                };
-                Collections.sort(messageListBeanslist,comp);
-                doctorFragmentAdapter.notifyDataSetChanged();
+                // An empty later page means there is nothing more to load. Stepping back makes the
+                // next load-more ask for this same page instead of skipping past it.
+                page--;
             }
         }
     }
@@ -908,8 +861,8 @@
     public void onResume() {
         super.onResume();
         isStop = false;
-        // Re-arms the minute refresh only after loadData has run once and while the page is marked
-        // visible. Removing first keeps just one run pending.
+        // Re-arms the minute refresh only once the list is built for the current view and while
+        // the page is marked visible. Removing first keeps just one run pending.
         if (isCreated && getUserVisibleHint()) {
             handler.removeCallbacks(runnable);
             handler.postDelayed(runnable, 1000 * 60);
